The project list pages in silently. While the next page loads, nothing under the rows shows it. When the server has no more projects, the list just stops, and an empty first page looks like a blank screen. When a page fails, the user gets only a toast. The very next scroll at the bottom then re-requests the same page, so a flaky connection can keep firing requests.

The list should end with a visible row that says whether more is loading, nothing is left, or loading failed. After a failure, the page should be fetched again only when the user taps that row.

Paging is driven entirely from onScroll today. Whenever firstVisibleItem + visibleItemCount == totalItemCount, which means the last row is on screen, and isTopLoading, isProjectLoading and hasMoreData allow it, loadMoreData bumps index by size and sends the request. None of that state ever reaches the screen. The only feedback the user gets is the toast in the error callbacks and the swipe spinner, and the spinner belongs to the pull-to-refresh path, not to load-more.

The failure path is where this hurts most. On an error, loadMoreData rolls index back by size and clears isProjectLoading, while hasMoreData stays true. The last row is still on screen, so the very next onScroll call passes every check and sends the same offset again. For example, suppose the third page, offset 13, fails. index goes back from 13 to 7. A nudge of the list then computes page = 7 + 6 = 13 and fires again, then toasts again, and so on for every scroll event while the network is down. The user has no say in it and sees nothing except repeated toasts.

The end of the data is just as invisible. initProjectData clears hasMoreData when a page comes back null or empty. If that happens on a refresh, it also empties projectsList, so the screen is the banner and nothing else. No row says that there are no projects, or that the end of the list was reached.

What I want is a footer row under the projects with one text that tracks the state. "上拉加载更多" shows while idle. "正在加载…" shows while a load-more request is out. "没有更多了" shows once an empty page ends paging. "暂无项目" shows when a refresh comes back empty. "加载失败，点击重试" shows after a failed page. I also want a loadMoreFailed flag that holds back the automatic load-more after a failure until the user taps the footer. A refresh clears that flag, because it restarts paging from offset 1 anyway.

I build the footer as a plain TextView in code rather than inflating a layout. The file already inflates view_kanner for the header, but adding a layout resource is out of scope here. A centred TextView with padding scaled by the display density is enough for a status line. The strings are hard-coded in Chinese, which matches how showAuthDialog already writes its message and positive button text inline. I add the footer with addFooterView(footerView, null, false) before setAdapter, next to addHeaderView, so older releases accept it. Because it is not selectable, the ListView probably never routes a tap on it to onProjectItemClick. That matters, because that handler does projectsList.get(position - 1), and the footer's position would be one past the last project. The footer gets its own OnClickListener instead. It only acts when loadMoreFailed is set and the same three flags that gate scrolling allow it, so a tap during a refresh or after the end does nothing.

I considered keeping the automatic retry and only adding the text. But the repeated-request loop is the real weakness. A row that says "tap to retry" makes little sense if scrolling retries anyway. So onScroll gains a !loadMoreFailed check alongside the existing flags. I also thought about hiding the footer while idle. However, a GONE child inside a ListView footer probably still leaves a gap on some releases, and the footer being briefly visible is what triggers load-more in the first place. So it always shows some text.

The footer text is set in a small setFooterText helper, and the writes are spread over the existing state changes. getProjectsListData already resets index to 1 and hasMoreData to true. It now also clears loadMoreFailed and sets the idle text. loadMoreData sets the loading text right after raising isProjectLoading. Its error branch, after the stale-reply check and the rollback, sets loadMoreFailed and the failure text. initProjectData, which both success paths funnel into, sets the end text on an empty page, choosing "暂无项目" when clear is set and "没有更多了" otherwise. After appending or replacing a non-empty page it sets the idle text. A stale load-more reply still returns early before touching anything, so it cannot overwrite the footer that the refresh set.

One subtlety is totalItemCount. With a footer, the count now includes one more row. The condition firstVisibleItem + visibleItemCount == totalItemCount then means "the footer is on screen" instead of "the last project is on screen". That is the same trigger one row later, and it is the natural place to show the loading text. The comment above that condition says "header included", and I extend it to mention the footer and the new flag. I also update the flags javadoc, the comment by addHeaderView, the rollback comment that says "the next scroll to the bottom asks for 13 again" (now it is a tap on the footer), and the initProjectData javadoc.

Taking the example again: a list with two pages loaded has index 7, and the request for offset 13 fails. Today, index goes back to 7 and the next onScroll sends 13 again unprompted. With the change, index still goes back to 7, the footer reads "加载失败，点击重试", and onScroll does nothing further. A tap clears loadMoreFailed, shows "正在加载…", and sends 13. Second example: a refresh that returns an empty list. Today the screen shows only the banner. Now the footer reads "暂无项目", hasMoreData is false, and neither scrolling nor tapping sends anything until the next pull.

Some edge cases remain. If a refresh itself fails, its error branch changes nothing about paging. The idle text set at the start of the refresh stays, loadMoreFailed stays false, and the old rows remain scrollable, as before. A load-more that fails while a refresh is in flight is stale, because the refresh reset index, so its error branch returns early and never sets loadMoreFailed. Nothing in MainActivity depends on these internals. It only constructs the fragment and calls loadAvatar, both of which are untouched.

A test should pin down a few things. After a load-more error, onScroll at the bottom must not send a request, while a footer tap must send the rolled-back offset exactly once. A refresh must clear the failed state. The footer text must follow each transition: idle, loading, failed, end, and empty-on-refresh. Finally, a tap on the footer must not reach onProjectItemClick.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,20 @@
     /**
      * isTopLoading and isProjectLoading are set when a request starts and cleared in its
      * callbacks, and load-more runs only while both are false and hasMoreData is true. hasMoreData
-     * is reset by each refresh and cleared when a page comes back null or empty.
+     * is reset by each refresh and cleared when a page comes back null or empty. loadMoreFailed is
+     * set when a page fails and keeps scrolling from asking again; only a tap on footerView or a
+     * refresh clears it.
      */
     private boolean isTopLoading = false;
     private boolean isProjectLoading = false;
     private boolean hasMoreData = true;
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Last row of the list: it says whether another page is loading, none is left, or the last
+     * page failed, in which case tapping it asks for that page again.
+     */
+    private TextView footerView;
 
 
     @Override
@@ -140,9 +150,27 @@
 
         mAdapter = new ProjectListAdapter(getActivity(), projectsList);
 
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Retries the failed page only; while idle, loading or at the end a tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isTopLoading && !isProjectLoading && hasMoreData) {
+                    loadMoreFailed = false;
+                    loadMoreData();
+                }
+            }
+        });
+        setFooterText("上拉加载更多");
+
         // Added before setAdapter, which older Android releases require; from here on every click
-        // position includes this row.
+        // position includes the header row. The footer is not selectable, so its taps go to its
+        // own listener and never to onProjectItemClick.
         lvProjects.addHeaderView(header);
+        lvProjects.addFooterView(footerView, null, false);
         lvProjects.setAdapter(mAdapter);
 
         lvProjects.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -160,11 +188,12 @@
                     boolean enable = (firstVisibleItem == 0) && (view.getChildAt(firstVisibleItem).getTop() == 0);
                     sr.setEnabled(enable);
 
-                    // True whenever the last row, header included, is on screen, and onScroll
-                    // reports that many times; the flags limit this to one load-more request at a
-                    // time.
+                    // True whenever the last row, header and footer included, is on screen, and
+                    // onScroll reports that many times; the flags limit this to one load-more
+                    // request at a time, and none at all after a failed page until the footer is
+                    // tapped.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (!isTopLoading && !isProjectLoading && hasMoreData) {
+                        if (!isTopLoading && !isProjectLoading && hasMoreData && !loadMoreFailed) {
                             loadMoreData();
                         }
                     }
@@ -312,6 +341,8 @@
         params.put("size", size + "");
         isProjectLoading = true;
         hasMoreData = true;
+        loadMoreFailed = false;
+        setFooterText("上拉加载更多");
 
         String target = Api.Project.LIST;
         NetCenter.sendRequest(target, params, new VolleyListener(ProjectListReturn.class, new VolleyListener.VolleyJsonCallBack() {
@@ -340,6 +371,7 @@
         params.put("size", size + "");
 
         isProjectLoading = true;
+        setFooterText("正在加载…");
 
         String target = Api.Project.LIST;
         NetCenter.sendRequest(target, params, new VolleyListener(ProjectListReturn.class, new VolleyListener.VolleyJsonCallBack() {
@@ -361,10 +393,12 @@
                 if (page != index) {
                     return;
                 }
-                // Rolls back this page's step, for example from 13 to 7, so the next scroll to the
-                // bottom asks for 13 again.
+                // Rolls back this page's step, for example from 13 to 7, so a tap on the footer
+                // asks for 13 again; scrolling does not retry while loadMoreFailed is set.
                 index -= size;
                 isProjectLoading = false;
+                loadMoreFailed = true;
+                setFooterText("加载失败，点击重试");
                 showToast(errorMsg);
 
             }
@@ -373,9 +407,10 @@
 
     /**
      * Null or empty data ends paging by clearing hasMoreData, and on a refresh it also empties the
-     * list. Otherwise the new projects replace the list when clear is set, or are appended to it,
-     * and the adapter gets the full list either way. A page shorter than size does not end paging,
-     * so one more request, returning empty, follows.
+     * list; the footer then says there are no projects, or no more of them. Otherwise the new
+     * projects replace the list when clear is set, or are appended to it, the adapter gets the
+     * full list either way, and the footer returns to its idle text. A page shorter than size does
+     * not end paging, so one more request, returning empty, follows.
      */
     private void initProjectData(List<ProjectListReturn.Project> projects, boolean clear) {
         if (projects == null || projects.size() == 0) {
@@ -384,6 +419,7 @@
                 projectsList.clear();
                 mAdapter.replaceAll(projectsList);
             }
+            setFooterText(clear ? "暂无项目" : "没有更多了");
             return;
         }
 
@@ -393,6 +429,11 @@
 
         projectsList.addAll(projects);
         mAdapter.replaceAll(projectsList);
-
+        setFooterText("上拉加载更多");
+
+    }
+
+    private void setFooterText(String text) {
+        footerView.setText(text);
     }
 }
